When a refresh overlaps a load-more, the monthly report list can show the same reports twice, and a late failure from the older request can stop the refresh spinner and put up the retry view while the refresh is still running. A refresh the server rejects also wipes the reports already on screen, and after a failed first load a successful but empty reply still shows the retry view. Make only the most recent request affect the screen, keep shown reports until a refresh really succeeds, and show the normal empty view whenever there are simply no reports.

The weak point is how a reply decides whether it still matters. At present success compares the page it was asked for with pageNum and drops the reply if they differ. That catches the case the comment describes, a page 2 reply arriving while a refresh has pageNum at 1. It does not catch the same reply arriving a little later, because a page number says which rows were wanted, not which request wanted them.

Take page 1 with 10 rows on screen and pageNum at 2. Load-more asks for page 2, and before it answers the user pulls to refresh, which sets pageNum to 1 and asks for page 1. That reply brings 10 rows, the list is replaced, and pageNum is 2 again. A further load-more then asks for page 2 a second time, while the first page 2 request is still outstanding.

Suppose both page 2 replies hold 7 rows. The older one compares 2 with 2, is accepted, and the list grows from 10 to 17. A reply of 7 rows ends loading and does not move pageNum, so the newer reply also compares 2 with 2 and the list becomes 24, with seven reports shown twice. If I number the requests 1 to 4 in the order they start, the older page 2 request is 2 while the latest is 4, so it is ignored and the list ends at 17.

The error callback has no check at all. If the older page 2 request fails while the refresh is pending, pageNum is already 1, so addErrorView treats it as a failed first page and installs the retry view. The callback also sees the spinner turning and stops it, and marks load-more as failed, although the request that the spinner belongs to has not answered. The same request number settles this: the callback returns before touching anything when it is not the latest.

I considered cancelling the old request instead. Nothing in these lines gives me a handle on a running call, since requestService.searchMonthlyReport takes a page, a size and a callback, and whether the service offers cancellation would have to be checked. A counter captured in a final local needs nothing from the service. It also covers the case where a reply is already on its way to the callback when the new request starts. It relies on callbacks arriving on the main thread, which is probably so, because they already touch views directly.

With the counter in place the comparison of page and pageNum becomes redundant. Refresh and retry reset pageNum and start a request in the same breath, and pageNum otherwise rises only when a full page is accepted. So when the latest request answers, its page is the one pageNum holds, and the pageNum == 1 tests keep their meaning.

The second problem is the moment of clearing. Today the adapter data is cleared as soon as a page 1 reply passes the page check, before the JSON is parsed and before isFlag is read. A refresh of a 17-row list that comes back with the flag false therefore leaves no rows, while a transport error, which goes through error, clears nothing. Two kinds of failed refresh treat the user's reports differently for no good reason.

I move the clear inside the isFlag branch, and read the row count first. The order matters: if getData returns null, calling size on it throws, and that should happen while the old rows are still in place. The surrounding try already exists to turn such trouble into a failure. For the same 17-row list, a flag of false now leaves 17 rows, a missing data array leaves 17 rows, and a valid reply with no rows gives an empty list, because that is what the server says.

I leave pageNum reset to 1 at the start of a refresh rather than restoring it on failure. Restoring looks tempting, but a short last page never advances pageNum, so retrying from the old value after a failed refresh could fetch that last page again and append it twice. With pageNum at 1, whichever request follows a failed refresh asks for the first page and replaces the rows, which is safe. The same holds for a load-more that starts during a refresh: it supersedes the refresh, but it asks for page 1 as well.

The third problem is the empty view. initData sets it once, and addErrorView swaps in the retry view, but nothing swaps it back. If the first load fails and the retry returns a valid reply with zero rows, the slot still holds the retry view, so a new user with no reports is told that something went wrong. I keep the inflated empty view in a field and put it back on every successful first page, using the same remove-then-set sequence addErrorView uses.

Putting it back only when the reply is empty would be slightly less work, but doing it on every good first page is simpler and leaves no leftover. A failed refresh over existing rows also places the retry view in that slot, hidden behind the rows, and it must not surface later when a refresh comes back empty.

Ignoring stale replies has one consequence for progress. Today a stale success closes the dialog before returning, and a reply that counts closes either the spinner or the dialog depending on which is active. If stale replies do nothing, a dialog opened by a superseded load-more would stay up while the refresh only stopped its spinner. So the latest reply must close both. I record whether a dialog was opened and close it only then, so a plain refresh never asks to cancel a dialog that no request opened. CProgressDialogUtils probably holds a single dialog, which fits one flag.

The pull gesture and the retry button run the same three statements, so I give them one method to share and both follow one rule for starting over. The comments that describe the clearing and the empty view have to change too, since both would otherwise be wrong. Callers are unaffected: the screen is opened by a plain Intent from a fragment, and a Robolectric test builds it with setup, and neither depends on any of this.

Tests should hold the callbacks and release them out of order. The overlap above should end with 17 rows whether the old page 2 reply comes before or after the new one, and an old failure during a refresh should leave the spinner turning. A refresh answered with the flag false should keep the rows, as should one without a data array. A failed first load followed by an empty success should show the ordinary empty view, and the dialog from a superseded load-more should be closed once the refresh settles.

@@ -2,8 +2,9 @@
  * Lists monthly reports page by page, with pull-to-refresh and load-more. searchMonthlyReport asks
  * for page pageNum with pageSize rows and appends the reply to list. pageNum only advances after a
  * full page, so the next load-more asks for the following page. Pull-to-refresh or the error
- * view's retry button resets pageNum to 1, and the shown rows are cleared when that first page
- * arrives. Tapping a row opens MonthReportDetailsActivity with its report id.
+ * view's retry button resets pageNum to 1, and the shown rows are replaced once that first page
+ * arrives successfully; a failed refresh leaves them. Only the latest request changes the screen.
+ * Tapping a row opens MonthReportDetailsActivity with its report id.
  */
 package com.vise.bledemo.activity.report;
 
@@ -55,6 +56,18 @@
     private RecyclerView rvList;
     private ReportRequestService requestService;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The view for a list without reports, put back after the retry view has taken its place.
+     */
+    private View emptyView;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a request has opened the progress dialog and no reply has closed it yet.
+     */
+    private boolean dialogOpen = false;
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +92,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         monthReportAdapter = new MonthReportAdapter(list);
         // Shown while there are no rows; addErrorView swaps it for a retry view when the first
-        // page fails.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.adapter_empty_view, null);
+        // page fails, and showEmptyView puts it back when a first page succeeds.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.adapter_empty_view, null);
         monthReportAdapter.setEmptyView(emptyView);
         rvList.setAdapter(monthReportAdapter);
         searchMonthlyReport(pageNum);
@@ -125,11 +138,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is set before the request, so searchMonthlyReport skips the progress
-                // dialog and later stops the spinner instead.
-                swipeRefresh.setRefreshing(true);
-                pageNum = 1;
-                searchMonthlyReport(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -143,33 +152,34 @@
 
     //分页获取月报
     private void searchMonthlyReport(final int page) {
+        final int request = ++latestRequest;
         // During pull-to-refresh the spinner already shows progress, so the modal dialog is used
         // only for the first load and for load-more.
-        if (!swipeRefresh.isRefreshing())
+        if (!swipeRefresh.isRefreshing()) {
+            dialogOpen = true;
             CProgressDialogUtils.showProgressDialog(this);
+        }
         requestService.searchMonthlyReport(page, pageSize, new ResponseCallBack() {
             @Override
             public void success(String data) throws JSONException {
-                // A reply for a page other than the one now expected is stale and is dropped.
-                if (page != pageNum) {
-                    // Example: a page 2 request is still pending when a refresh sets pageNum to 1,
-                    // so its reply has page 2 and is discarded here; only the dialog is closed.
-                    CProgressDialogUtils.cancelProgressDialog();
+                // Two requests can ask for the same page, so the request number, not the page,
+                // tells whether this reply is stale.
+                if (request != latestRequest)
                     return;
-                }
-                // Only the first page clears the data, so a refresh replaces the rows while later
-                // pages append to them.
-                if (pageNum == 1)
-                    monthReportAdapter.getData().clear();
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    CProgressDialogUtils.cancelProgressDialog();
-                }
+                stopProgress();
                 try {
                     MonthReportBean fullTestRecordBean = new Gson().fromJson(data, MonthReportBean.class);
                     if (fullTestRecordBean.isFlag()) {
-                        if (fullTestRecordBean.getData().size() > 0) {
+                        // Read before clearing: a reply without a data array fails here, while the
+                        // rows already shown are still in place.
+                        int rowCount = fullTestRecordBean.getData().size();
+                        // Only the first page clears the data, so a refresh replaces the rows
+                        // while later pages append to them.
+                        if (pageNum == 1) {
+                            monthReportAdapter.getData().clear();
+                            showEmptyView();
+                        }
+                        if (rowCount > 0) {
                             list.addAll(fullTestRecordBean.getData());
                             // With pageSize 10, a reply of 7 rows ends loading. A reply of 10 rows
                             // moves pageNum from 1 to 2 and lets load-more fire again.
@@ -201,14 +211,13 @@
 
             @Override
             public void error(String error) {
+                // A stale failure must not disturb the request that replaced it.
+                if (request != latestRequest)
+                    return;
                 // A network error is handled like a failed page: a retry view if the first page
                 // was requested, the spinner or dialog closed, and load-more marked failed.
                 addErrorView();
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    CProgressDialogUtils.cancelProgressDialog();
-                }
+                stopProgress();
                 monthReportAdapter.getLoadMoreModule().loadMoreFail();
                 monthReportAdapter.notifyDataSetChanged();
             }
@@ -224,15 +233,37 @@
             errorView.findViewById(R.id.tv_refresh).setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    swipeRefresh.setRefreshing(true);
-                    pageNum = 1;
-                    searchMonthlyReport(pageNum);
+                    reloadFirstPage();
                 }
             });
             monthReportAdapter.setEmptyView(errorView);
         }
     }
 
+    private void showEmptyView() {
+        // Takes the place of a retry view left by an earlier failure.
+        monthReportAdapter.removeEmptyView();
+        monthReportAdapter.setEmptyView(emptyView);
+    }
+
+    private void reloadFirstPage() {
+        // Refreshing is set before the request, so searchMonthlyReport skips the progress
+        // dialog and the spinner shows progress instead.
+        swipeRefresh.setRefreshing(true);
+        pageNum = 1;
+        searchMonthlyReport(pageNum);
+    }
+
+    private void stopProgress() {
+        // Closes both kinds of progress, since the dialog may belong to an earlier request that
+        // a refresh has replaced and whose own reply is ignored.
+        swipeRefresh.setRefreshing(false);
+        if (dialogOpen) {
+            dialogOpen = false;
+            CProgressDialogUtils.cancelProgressDialog();
+        }
+    }
+
 
     @Override
     protected void onResume() {
